The library checks repeat themselves in ways that make them hard to read and easy to get wrong. Every easing assertion spells out the same start, change, duration and tolerance, and the expected values are bare numbers. The Parcel round trip sits inline in the aspect-ratio test. Each field of the parsed ratio is asserted by hand, and only the second option is checked. The checks should say what they mean in terms of start and change. They should verify every option that comes back. The easing curves should also be checked at both ends.

The easing test calls CubicEasing.easeOut, easeIn and easeInOut eight times, and every call passes the same trailing arguments: 10f, 80f, 2f. Every assertion also carries the same 1e-4f tolerance. The expected values are written as raw literals such as 90f and 50f, or as sums such as 10f + 80f * 7f / 8f and 10f + 40f / 8f. A reader has to work out from the numbers that 90 is start plus change and 40 is half the change. If anyone ever changes the start or the duration, every one of those literals has to be found and edited by hand.

I want the shared parameters named once as class constants: START, CHANGE, DURATION and EPSILON. I also want three small private helpers that take only the time and forward to the matching CubicEasing method with those constants. The assertions then read in terms of the curve itself. easeOut(DURATION) must equal START + CHANGE. easeInOut(1f) must equal START + CHANGE / 2f. A quarter of the way through easeInOut gives START + CHANGE / 2f / 8f. The halfway comment with its worked numbers stays, because it still matches the new expressions.

Some values stay the same under the new expressions. easeOut at time 1 was expected to be 10f + 80f * 7f / 8f, which is 80. It is now START + CHANGE * 7f / 8f, also 80. easeInOut at 0.5 was 10f + 40f / 8f, which is 15. It is now 10 + 80 / 2 / 8, also 15. Every intermediate value is a small binary fraction, so the float arithmetic is exact and the tolerance is not stretched.

There is also a gap. Only easeOut is checked at time 0, while all three are checked at the end of the duration. I add the missing start checks for easeIn and easeInOut. Both should give START, which is 10. By the formulas the comments describe, easeIn is 80 × 0³ + 10, and the in-half of easeInOut is 40 × 0³ + 10. This adds checks and removes none.

I considered one parameterised helper that takes an easing selector. It would hide which curve each line tests behind an extra argument. Three one-line forwarders keep every assertion naming the curve it exercises. I also considered leaving the explicit arguments and naming only the constants. That still leaves each call four arguments wide with three of them identical, which is the noise I want gone.

The aspect-ratio test inlines the full Parcel dance. It obtains a parcel, writes the Bundle, rewinds the data position, rebuilds the Bundle, sets AspectRatio's class loader and recycles the parcel. That sequence is the mechanism, not the point of the test, and it pushes the assertions down the method. I move it into a private roundTrip helper that takes a Bundle and returns the copy. The two comments explaining the rewind and the class loader move with it, since they describe those exact steps. The order stays as it is: the class loader is set on the copy before anyone reads from it, and the parcel is recycled before the copy is handed back. The test then reads as building the options, round-tripping the bundle and checking what comes back.

The result checks have the opposite problem: too little, spread over too many lines. The test checks three fields of ratios.get(1) one by one and never looks at ratios.get(0). If the list came back with the wrong first element, the second check could still pass. The only thing guarding the first element is the size check of 2.

An assertRatio helper that takes the parsed ratio plus the expected title, x and y collapses each option's check into one line. It lets me check both entries: "Square" with 1 and 1, and "4:3" with 4 and 3. The exact float comparison with a 0f delta stays, since these values go through the parcel unchanged. The size check and the default-index check stay where they are, and so does the try block around the refused index with its "count = 1" message check.

The database test does not change, and nothing outside this test class is touched. The helpers and constants are private. AspectRatio, Bundle, Parcel and CubicEasing are all already imported, so no imports change. The helpers go at the end of the class after the last test, so the tests keep their present order at the top.

In the end every assertion that exists today still exists with the same expected value, and three checks are added: two easing start points and the first aspect-ratio option. The Robolectric runner and the tolerance are unchanged, so a failing curve or a broken parcel round trip will still fail as it does today.

@@ -30,23 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    // Every easing case shares these curve parameters and tolerance.
+    private static final float START = 10f;
+    private static final float CHANGE = 80f;
+    private static final float DURATION = 2f;
+    private static final float EPSILON = 1e-4f;
+
     @Test
     public void cubicEasingGoesFromStartToStartPlusChange() {
         // Arguments are (time, start, change, duration): with start 10, change 80 and duration 2,
-        // time 0 gives 10 and time 2 gives 90.
-        assertEquals(10f, CubicEasing.easeOut(0f, 10f, 80f, 2f), 1e-4f);
-        assertEquals(90f, CubicEasing.easeOut(2f, 10f, 80f, 2f), 1e-4f);
+        // every curve gives 10 at time 0 and 90 at time 2.
+        assertEquals(START, easeOut(0f), EPSILON);
+        assertEquals(START + CHANGE, easeOut(DURATION), EPSILON);
         // Halfway, easeOut is 80 × (1 − 1/8) + 10 = 80, since (t/d − 1)³ = −1/8, while easeIn
         // below is 80 × (1/2)³ + 10 = 20.
-        assertEquals(10f + 80f * 7f / 8f, CubicEasing.easeOut(1f, 10f, 80f, 2f), 1e-4f);
-        assertEquals(10f + 80f / 8f, CubicEasing.easeIn(1f, 10f, 80f, 2f), 1e-4f);
-        assertEquals(90f, CubicEasing.easeIn(2f, 10f, 80f, 2f), 1e-4f);
+        assertEquals(START + CHANGE * 7f / 8f, easeOut(1f), EPSILON);
+        assertEquals(START + CHANGE / 8f, easeIn(1f), EPSILON);
+        assertEquals(START, easeIn(0f), EPSILON);
+        assertEquals(START + CHANGE, easeIn(DURATION), EPSILON);
         // easeInOut runs cubic in over the first half and cubic out over the second, so the
         // midpoint gives exactly 10 + 80/2 = 50, and a quarter of the way gives 10 + 40 × 0.5³ =
         // 15.
-        assertEquals(50f, CubicEasing.easeInOut(1f, 10f, 80f, 2f), 1e-4f);
-        assertEquals(10f + 40f / 8f, CubicEasing.easeInOut(0.5f, 10f, 80f, 2f), 1e-4f);
-        assertEquals(90f, CubicEasing.easeInOut(2f, 10f, 80f, 2f), 1e-4f);
+        assertEquals(START + CHANGE / 2f, easeInOut(1f), EPSILON);
+        assertEquals(START + CHANGE / 2f / 8f, easeInOut(0.5f), EPSILON);
+        assertEquals(START, easeInOut(0f), EPSILON);
+        assertEquals(START + CHANGE, easeInOut(DURATION), EPSILON);
     }
 
     @Test
@@ -54,23 +62,13 @@
         CropOptionBundle options = new CropOptionBundle();
         options.setAspectRatioOptions(1, new AspectRatio("Square", 1f, 1f), new AspectRatio("4:3", 4f, 3f));
 
-        Parcel parcel = Parcel.obtain();
-        options.getBundle().writeToParcel(parcel, 0);
-        // After writing, the parcel's position is at its end; resetting it to zero lets the Bundle
-        // be read back from the start.
-        parcel.setDataPosition(0);
-        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle unparcels its contents on first access, and without AspectRatio's class
-        // loader the parcelable list could not be rebuilt then.
-        copy.setClassLoader(AspectRatio.class.getClassLoader());
-        parcel.recycle();
+        Bundle copy = roundTrip(options.getBundle());
 
         assertEquals(1, copy.getInt(CropOptionBundle.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT));
         ArrayList<AspectRatio> ratios = copy.getParcelableArrayList(CropOptionBundle.EXTRA_ASPECT_RATIO_OPTIONS);
         assertEquals(2, ratios.size());
-        assertEquals("4:3", ratios.get(1).title);
-        assertEquals(4f, ratios.get(1).aspectRatioX, 0f);
-        assertEquals(3f, ratios.get(1).aspectRatioY, 0f);
+        assertRatio(ratios.get(0), "Square", 1f, 1f);
+        assertRatio(ratios.get(1), "4:3", 4f, 3f);
 
         try {
             // Only one option is given, so default index 3 is past the count, and the message
@@ -104,4 +102,36 @@
         assertTrue(points[42].x < points[43].x);
         assertTrue(points[42].y < points[63].y && points[43].y < points[69].y);
     }
+
+    private static float easeOut(float time) {
+        return CubicEasing.easeOut(time, START, CHANGE, DURATION);
+    }
+
+    private static float easeIn(float time) {
+        return CubicEasing.easeIn(time, START, CHANGE, DURATION);
+    }
+
+    private static float easeInOut(float time) {
+        return CubicEasing.easeInOut(time, START, CHANGE, DURATION);
+    }
+
+    private static Bundle roundTrip(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // After writing, the parcel's position is at its end; resetting it to zero lets the Bundle
+        // be read back from the start.
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        // The Bundle unparcels its contents on first access, and without AspectRatio's class
+        // loader the parcelable list could not be rebuilt then.
+        copy.setClassLoader(AspectRatio.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertRatio(AspectRatio ratio, String title, float x, float y) {
+        assertEquals(title, ratio.title);
+        assertEquals(x, ratio.aspectRatioX, 0f);
+        assertEquals(y, ratio.aspectRatioY, 0f);
+    }
 }
